LevelView builds its three paints by repeating the same steps (anti-aliasing, colour, style, and the alpha that must follow the colour) for each one. The setup should be done once, with every paint keeping its current appearance.

Right now initPaints builds linePaint, dotPaint and outerPaint by hand. Each gets new Paint(), setAntiAlias(true), setColor and setStyle. linePaint and outerPaint also get setAlpha(70). The ordering rule, that setColor replaces the whole ARGB value so alpha must come after it, is written down once in a comment above linePaint. outerPaint follows the same rule silently. Anyone who adds another translucent paint, or reorders these calls, can lose the alpha without noticing.

I want one private static factory, createPaint(color, alpha, style). It creates the paint, turns on anti-aliasing, sets the colour, then the alpha, then the style. The ordering comment moves into that method so it sits next to the code it describes. I looked at keeping linePaint and outerPaint hand-built and only factoring out the shared lines, but that leaves the alpha step outside the shared code, which is the error-prone part. Giving the factory an alpha parameter puts the rule in one place. Stroke width applies only to linePaint, so it stays a separate call after the factory returns.

The edge case is dotPaint, which today never calls setAlpha, so it keeps whatever alpha colorPrimary carries. Passing 255 would change its look if that colour is translucent. So the dot passes Color.alpha(colorFill). Setting a colour's own alpha right after setColor does nothing, so the result is the same as today. This needs an import of android.graphics.Color.

Two examples. For linePaint with colorDot, the paint today ends with alpha 70, STROKE style, anti-aliasing and the configured stroke width. With the factory it is createPaint(colorDot, 70, STROKE) plus setStrokeWidth, which gives the same state. For dotPaint, if colorPrimary has alpha 0xFF, the paint today and after the change is opaque, FILL style and anti-aliased. If colorPrimary had alpha 0x80, both versions keep 0x80. A test would read getAlpha(), getStyle(), isAntiAlias() and getStrokeWidth() on each paint and check the values 70, 70 and the colour's own alpha.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -90,28 +91,31 @@
 		int colorDot = DisplayUtils.resolveColorAttr(context, R.attr.colorLevel);
 		int colorFill = ContextCompat.getColor(context, R.color.colorPrimary);
 
-		linePaint = new Paint();
-		linePaint.setAntiAlias(true);
-		linePaint.setColor(colorDot);
-		// setColor replaces the whole ARGB value, so the alpha of 70 out of 255 has to be set
-		// after it.
-		linePaint.setAlpha(70);
+		// Lines and the outer circle are drawn with an alpha of 70 out of 255.
+		linePaint = createPaint(colorDot, 70, Paint.Style.STROKE);
 		linePaint.setStrokeWidth(strokeWidth);
-		linePaint.setStyle(Paint.Style.STROKE);
 
 		// The inner dot stays 1 dp whatever the view size, while the outer circle scales in
 		// onMeasure.
 		innerRadius = bubbleRadius;
-		dotPaint = new Paint();
-		dotPaint.setAntiAlias(true);
-		dotPaint.setColor(colorFill);
-		dotPaint.setStyle(Paint.Style.FILL);
-
-		outerPaint = new Paint();
-		outerPaint.setAntiAlias(true);
-		outerPaint.setColor(colorDot);
-		outerPaint.setAlpha(70);
-		outerPaint.setStyle(Paint.Style.FILL);
+		// The dot keeps the alpha of its own colour.
+		dotPaint = createPaint(colorFill, Color.alpha(colorFill), Paint.Style.FILL);
+
+		outerPaint = createPaint(colorDot, 70, Paint.Style.FILL);
+	}
+
+	/**
+	 * Создается сглаженная кисть заданного цвета, прозрачности и стиля
+	 */
+	private static Paint createPaint(int color, int alpha, Paint.Style style)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		// setColor replaces the whole ARGB value, so the alpha has to be set after it.
+		paint.setAlpha(alpha);
+		paint.setStyle(style);
+		return paint;
 	}
 
 	/**
